Replacing the profile photo gives no feedback while the picture uploads, and nothing stops the user from pressing Check again during the upload. Each press stores another copy of the same picture. The "saved" message also appears as soon as the download URL arrives, even if the database then refuses the write. Saving a photo should behave like one save: the controls lock and show progress while it runs, success is reported only once the profile record holds the new URL, and a failed save leaves the picked picture ready to retry. After a successful save, pressing Check again should not upload the same picture a second time.

The photo path ends in the Check button's click listener. If mUploadBytes is non-null, the listener builds a random name under images/ and calls putBytes on that child of storageReference. On success it asks for the download URL, calls setValue on the user's imageUrl node without waiting for a result, and immediately shows the SavedChanges snackbar. Either failure listener shows UploadFailed. Nothing about the screen changes while this runs. Check stays enabled, changephoto stays enabled, and mUploadBytes is never cleared.

That causes three visible problems. First, the comment above the name generation says it plainly: pressing Check twice uploads two separate files. Two quick presses on one pick produce images/<uuid1>.jpeg and images/<uuid2>.jpeg and two writes to imageUrl, with the second overwriting the first. Pressing Check again minutes later, after a successful save, uploads the same bytes yet again. Second, the snackbar claims the change is saved before the database has accepted anything, so a rejected write looks exactly like a successful one. Third, on a slow connection the user gets no sign that anything is happening. That is probably why they press again.

I want one upload in flight at a time, progress shown while it runs, a success message that means the record was written, and the picked bytes dropped once they are saved. A failure must keep them so a retry is one press away.

For the in-flight state I add a boolean field, mUploading, and one small method that moves the screen between idle and uploading. It sets the flag, disables or enables both Check and changephoto, and when going idle puts Check's text back. I keep the original label in a CharSequence field read right after Check is found in onCreate, so whatever the layout gives the button comes back unchanged. Disabling changephoto matters as well. A new pick arriving mid-upload would swap mUploadBytes under the running save, and the clearing step could then drop the wrong picture. The click listener also returns early when mUploading is set. That guard only covers a second tap delivered before the first tap's disabling takes effect.

For progress I use the storage task's progress listener and write the percentage onto Check itself. A separate dialog would need a new layout or a deprecated widget. The button is already the thing the user is looking at, and it is disabled anyway. The percentage is 100 times getBytesTransferred divided by getTotalByteCount. The total can be unknown (zero or negative) at the very start of a transfer, so I only update when it is greater than zero. For a 200000-byte picture with 50000 bytes sent, the button reads "25%". With an unknown total it keeps its previous text. I register this listener with the activity overload, so the framework drops it when the screen stops, and a backgrounded screen does not get its button text pushed around.

The other listeners stay unbound. The existing comment promises that the URL is still written if the user switches away before the upload finishes, and I keep that promise. I only reword the comment so it explains why the progress listener differs.

The database write now returns its task, and I attach a completion listener to it. The SavedChanges snackbar appears only when that task is successful. A failed write shows UploadFailed, just as a failed upload or a failed URL lookup already does. All three endings go through one finishing method that takes the bytes that were uploaded and a success flag. That keeps the idle transition and the messages in one place, instead of copying snackbar lines into three nested callbacks.

The clearing rule needs some care. At the start of the click I capture mUploadBytes into a final local. Then the bytes that are uploaded and the bytes that are later cleared are the same array. On success the finishing method sets mUploadBytes to null only if the field still holds that exact array, compared by identity. Normally nothing can replace it during the upload because changephoto is disabled. However, a picker opened earlier through the permission result could still deliver a pick, and in that case the newer pick must survive. On failure the field is left alone. The image view still shows the picked picture, so pressing Check retries it.

I also point the download URL lookup at the same StorageReference that received the bytes, instead of asking FirebaseStorage.getInstance() for getReference(imageName) again. storageReference is the default instance's root, so the two references name the same path. Reusing the one object just keeps the URL lookup tied to the object that did the upload. The stored value is unchanged: still the download URL string in imageUrl, under the same images/<uuid>.jpeg naming. Nothing that reads the user node has to change.

Here is one pick followed by two presses. Today that gives two uploads, two database writes and two "saved" snackbars, regardless of whether either write succeeded. With the new lines, the first press disables Check and changephoto, counts up a percentage on Check, and waits for the write. If the write succeeds, the label returns, both controls are enabled again, mUploadBytes becomes null, and SavedChanges shows. The second press, if it arrives after that, finds no bytes and shows the existing image_update_error toast instead of uploading a duplicate. If the write is refused, UploadFailed shows and the bytes stay, so the second press is a genuine retry.

Several comments become false and need mending. The file header should mention the progress, the disabled controls and the dropping of the bytes. The javadoc of mUploadBytes should say it is cleared once its upload is saved. The comment above the Check listener should say the button returns to the error toast after a save. The comment about pressing Check twice goes away. The catch block in onActivityResult says an earlier pick is still uploaded when decoding fails. That now holds only for a pick that has not been saved yet, so I spell that out. The remark that the next onCreate read loads the new picture through Picasso still holds and stays.

One edge case remains. If the activity is recreated during an upload, for example on rotation, the new instance starts idle with no bytes. The old instance's unbound listeners still finish the write and update the old instance's views, which are no longer on screen. The save still lands, which matches today's promise, and the new screen simply shows no progress. Reattaching to active uploads across recreation is a bigger change than this one.

Nothing outside the photo flow moves. Another screen opens this activity with a plain intent, and the test starts it directly, so both still work because onCreate's setup and the layout ids are untouched. A test should pin down four things. During an upload Check and changephoto are disabled. A progress snapshot with a known total sets the button to the integer percentage, and one with an unknown total leaves the text alone. After a confirmed write mUploadBytes is null, the label is restored and a second press shows the toast. After a failed upload or a refused write the bytes are still present and the controls are enabled again.

@@ -3,9 +3,11 @@
  * user rename themselves, replace their photo, or sign out. onCreate reads that node once to fill
  * the name and picture, then wires every button. The photo path runs from changephoto through a
  * permission request (code 1) to the gallery picker (code 2) and then onActivityResult, which
- * keeps JPEG bytes in mUploadBytes. The Check button later uploads those bytes to Firebase Storage
- * and writes the download URL back to imageUrl. The name path swaps the name label for an edit
- * field, and confirming swaps it back after writing the lowercased text to userName.
+ * keeps JPEG bytes in mUploadBytes. The Check button later uploads those bytes to Firebase Storage,
+ * showing the progress on itself while the photo controls are disabled, and writes the download URL
+ * back to imageUrl, dropping the bytes once that write is confirmed. The name path swaps the name
+ * label for an edit field, and confirming swaps it back after writing the lowercased text to
+ * userName.
  */
 package com.solritec.www.avaz.activities;
 
@@ -49,6 +51,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.squareup.picasso.Picasso;
@@ -79,9 +82,19 @@
     private StorageReference storageReference;
     /**
      * JPEG bytes of the last picked image, replaced on each successful pick and read by the Check
-     * button.
+     * button. Cleared once those bytes are uploaded and their URL is saved, so the same picture is
+     * not uploaded twice.
      */
     private byte[] mUploadBytes;
+    /**
+     * True from the moment Check starts an upload until it is saved or fails. While it is set,
+     * Check and changephoto are disabled.
+     */
+    private boolean mUploading;
+    /**
+     * The Check button's own label, put back once the upload progress text is no longer needed.
+     */
+    private CharSequence mCheckLabel;
     private ConstraintLayout constraintLayout;
     /**
      * The content URI returned by the gallery picker, kept from the latest successful pick.
@@ -96,6 +109,7 @@
         ReName=findViewById(R.id.NewNameEdit);
         checkthename=findViewById(R.id.CheckTheNewName);
         Check=findViewById(R.id.pleaseCheck);
+        mCheckLabel=Check.getText();
         AppLogo=findViewById(R.id.AppLogo3);
         CreateNewAnnon=findViewById(R.id.CreateNewAnnon3);
         changephoto=findViewById(R.id.changeThePhoto);
@@ -208,47 +222,74 @@
 
             }
         });
-        // mUploadBytes is filled only by onActivityResult after a picked image decodes. Until then, the
-        // button only shows an error toast.
+        // mUploadBytes is filled only by onActivityResult after a picked image decodes, and emptied
+        // again once that image is saved. Without it, the button only shows an error toast.
         Check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores a press that lands while an earlier upload is still running, before the
+                // button is disabled.
+                if(mUploading){
+                    return;
+                }
                 if( mUploadBytes!=null){
-                    // A random UUID gives each press its own object, so pressing Check twice
-                    // uploads two separate files, e.g. images/<uuid>.jpeg.
+                    // The bytes are captured now, so the upload and the later clearing work on the
+                    // same picture.
+                    final byte[] uploadBytes=mUploadBytes;
+                    // A random UUID gives each upload its own object, e.g. images/<uuid>.jpeg.
                     final String imageName="images/"+ UUID.randomUUID()+".jpeg";
-                    // These listeners are not bound to the activity, so the database URL is written
-                    // even if the user switches away before the upload finishes.
-                    storageReference.child(imageName).putBytes(mUploadBytes).addOnSuccessListener(
+                    final StorageReference imageRef=storageReference.child(imageName);
+                    setUploading(true);
+                    // The progress listener is bound to the activity, so it stops touching the
+                    // button once the screen is stopped. The other listeners are not bound, so the
+                    // database URL is still written if the user switches away before the upload
+                    // finishes.
+                    imageRef.putBytes(uploadBytes).addOnProgressListener(ProfileActivity.this,
+                            new OnProgressListener<UploadTask.TaskSnapshot>() {
+                                @Override
+                                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                                    long total=taskSnapshot.getTotalByteCount();
+                                    // The total can be unknown at the very start of an upload, and
+                                    // dividing by it then would be meaningless.
+                                    if(total>0){
+                                        long percent=100*taskSnapshot.getBytesTransferred()/total;
+                                        Check.setText(percent+"%");
+                                    }
+                                }
+                            }).addOnSuccessListener(
                             new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 @Override
                                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                    // getReference(imageName) points at the same path just
-                                    // uploaded. Its download URL is what gets stored, not the
-                                    // storage path.
-                                    FirebaseStorage.getInstance().getReference(imageName).getDownloadUrl()
+                                    // imageRef points at the same path just uploaded. Its download
+                                    // URL is what gets stored, not the storage path.
+                                    imageRef.getDownloadUrl()
                                             .addOnSuccessListener(new OnSuccessListener<Uri>() {
                                                 @Override
                                                 public void onSuccess(Uri uri) {
                                                     ImageUrl=uri.toString();
                                                     // Overwrites the user's imageUrl. The next onCreate
                                                     // read then loads the new picture through Picasso.
-                                                    mref.child(mAuth.getUid()).child("imageUrl").setValue(ImageUrl);
-                                                    Snackbar.make(constraintLayout,R.string.SavedChanges,Snackbar.LENGTH_LONG).show();
-
-
+                                                    // The save is reported only once the database
+                                                    // confirms the write.
+                                                    mref.child(mAuth.getUid()).child("imageUrl").setValue(ImageUrl)
+                                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                                @Override
+                                                                public void onComplete(@NonNull Task<Void> task) {
+                                                                    uploadFinished(uploadBytes,task.isSuccessful());
+                                                                }
+                                                            });
                                                 }
                                             }).addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(@NonNull Exception e) {
-                                                    Snackbar.make(constraintLayout,R.string.UploadFailed,Snackbar.LENGTH_LONG).show();
+                                                    uploadFinished(uploadBytes,false);
                                                 }
                                             });
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Snackbar.make(constraintLayout,R.string.UploadFailed,Snackbar.LENGTH_LONG).show();
+                            uploadFinished(uploadBytes,false);
                         }
                     });
 
@@ -355,8 +396,10 @@
 
                 }
             }catch(IOException e){
-                // If decoding fails, the user is told. mUploadBytes keeps any earlier pick, which the
-                // image view still shows, so pressing Check uploads that earlier image.
+                // If decoding fails, the user is told. mUploadBytes keeps any earlier pick that has
+                // not been saved yet, which the image view still shows, so pressing Check uploads
+                // that earlier image. A pick that was already saved has been cleared, so Check then
+                // shows its error toast.
                 e.printStackTrace();
                 Snackbar.make(constraintLayout,R.string.ImageNotRead,Snackbar.LENGTH_LONG).show();
             }
@@ -367,6 +410,36 @@
         super.onActivityResult(requestCode,resultCode,data);
     }
     /**
+     * Switches the photo controls between idle and uploading. While uploading, Check and
+     * changephoto are disabled. When idle again, Check shows its own label.
+     */
+    private void setUploading(boolean uploading){
+        mUploading=uploading;
+        Check.setEnabled(!uploading);
+        changephoto.setEnabled(!uploading);
+        if(!uploading){
+            Check.setText(mCheckLabel);
+        }
+    }
+
+    /**
+     * Ends an upload started by Check. On success the uploaded bytes are dropped, unless a newer
+     * pick has already replaced them, and the save is reported. On failure the bytes are kept so
+     * that pressing Check again retries the same picture.
+     */
+    private void uploadFinished(byte[] uploadBytes,boolean saved){
+        setUploading(false);
+        if(saved){
+            if(mUploadBytes==uploadBytes){
+                mUploadBytes=null;
+            }
+            Snackbar.make(constraintLayout,R.string.SavedChanges,Snackbar.LENGTH_LONG).show();
+        }else{
+            Snackbar.make(constraintLayout,R.string.UploadFailed,Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given view. Flag 0 means no special
      * hide conditions apply.
      */
